When an event row carries an empty value for one of the list-style keys, the parser produces a phantom entry instead of nothing. An empty odds value ("XA") yields one unavailable outcome. An empty changes value ("XC") yields one change. An empty winner-outcomes value ("CS") yields one outcome marked unavailable. An empty country value ("CY") yields one fallback country id.

An empty value should mean "no entries" for these keys. Non-empty values, including ones with empty positions such as "1.50||0.90", must parse exactly as they do now. This matters because consumers cannot distinguish "no odds" from "one dead outcome".

Four cases in parse turn a pipe-separated value into arrays, and all of them call String.split directly on the value. ODDS_VALUES, ODDS_CHANGES and ODDS_WINNER_OUTCOMES split with a limit of -1, so positions stay aligned with outcomes. EVENT_PARTICIPANT_COUNTRY splits with no limit, so trailing empty entries are dropped. The shared weakness is how String.split treats an empty input. When the pattern never matches, split returns an array holding the input itself, so "" becomes a one-element array containing "". The limit does not change that. Every case then sizes its arrays from that length and fills one slot.

Take ODDS_VALUES with an empty value. Today odds is [""], the empty entry maps to 0, so oddsOutcomeValue is [0.0] and oddsOutcomeAvailable is [false]. fillBookmaker then runs against a one-outcome event. For an empty "CS", oddsOutcomeAvailable becomes [false]. For an empty "XC", oddsOutcomeChange gets one entry from Change.getByIdent(""), which is probably null or some unknown-change marker. For an empty "CY", eventParticipantCountryId becomes a single element holding whatever NumberUtils.parseIntSafe gives for "". That is probably the same plain default the other integer keys get. In every case the model claims one entry where the feed sent none. A caller checking the array length to decide whether odds or countries exist is misled.

The fix I want is a small private helper that behaves like String.split with a given limit. The one difference is that an empty value returns an empty array. All four cases call it, passing -1 for the odds keys and 0 for the country key. Passing 0 keeps today's trailing-entry dropping exactly, because split(regex) is defined as split(regex, 0). With a non-empty value the helper simply delegates, so nothing else moves. Examples: "1.50||0.90" still gives values [1.5, 0, 0.9] and availability [true, false, false]. "12|34|" still gives two country ids. "|" still gives two empty odds positions. Only the exact empty string changes. Empty "XA" now gives zero-length oddsOutcomeValue and oddsOutcomeAvailable, and empty "CY" gives a zero-length eventParticipantCountryId.

I considered an early return that leaves the previous arrays alone when the value is empty. That would be wrong. An empty odds value on an update most likely means the odds were withdrawn. Keeping the old arrays would show stale prices. Replacing them with empty arrays says what the feed says.

I also considered patching each case inline with its own isEmpty check. A helper is better. These four cases already differ subtly in their limits, and one place that defines "empty means no entries" keeps them consistent. It also gives a future list key an obvious thing to call.

I am deliberately leaving HOME_PARTICIPANT_IDS and AWAY_PARTICIPANT_IDS on value.split(";"). Those arrays are handed to getParticipantsBuilders and are probably indexed elsewhere on the assumption that at least one id exists. That is a separate question from the odds and country lists. A null value still throws from the helper just as split throws today, so failure behaviour does not change. The detail parser forwards "CS" through parse under the ODDS_WINNER_OUTCOMES key, and that path also uses the empty-means-none rule for "CS". fillBookmaker still runs after "XA" as before, now sometimes with empty arrays. The bookmaker parser is probably fine with zero outcomes, but that still has to be checked.

Several comments need updating so they stay true. The ODDS_VALUES comment describes how empty entries become 0, and it should also say that a wholly empty value gives empty arrays. The country comment explains the missing -1 limit and should mention the empty case too. ODDS_CHANGES and ODDS_WINNER_OUTCOMES each get a one-line note.

Tests should pin down several cases. Empty "XA" gives zero-length value and availability arrays. Empty "XC" gives a zero-length change array. Empty "CS" gives a zero-length availability array. Empty "CY" gives a zero-length country array. Unchanged behaviour should also be checked: "1.50||0.90" gives [1.5, 0, 0.9] and [true, false, false], "12|34|" gives two ids, and "|" under "CS" gives [false, false].

@@ -246,8 +246,9 @@
                 // The limit of -1 keeps trailing empty fields, so positions stay aligned with
                 // outcomes. Empty or unparsable entries become 0, and an outcome counts as
                 // available only above 1. For example, "1.50||0.90" gives values [1.5, 0, 0.9] and
-                // available [true, false, false].
-                String[] odds = value.split("\\|", -1);
+                // available [true, false, false]. An empty value means no odds at all and gives
+                // empty arrays rather than one unavailable outcome.
+                String[] odds = splitList(value, "\\|", -1);
                 model.oddsOutcomeValue = new double[odds.length];
                 model.oddsOutcomeAvailable = new boolean[odds.length];
                 for (int i = 0; i < odds.length; i++) {
@@ -262,7 +263,8 @@
                 fillBookmaker(model, config);
                 break;
             case ODDS_CHANGES:
-                String[] changes = value.split("\\|", -1);
+                // An empty value gives no changes, matching the empty odds arrays of "XA".
+                String[] changes = splitList(value, "\\|", -1);
                 model.oddsOutcomeChange = new Change[changes.length];
                 for (int i = 0; i < changes.length; i++) {
                     // Each position is looked up separately; the split keeps empty entries so
@@ -285,7 +287,8 @@
                         : model.oddsWinner == EventModel.WINNER_AWAY ? ParticipantType.AWAY : null;
                 break;
             case ODDS_WINNER_OUTCOMES:
-                String[] available = value.split("\\|", -1);
+                // An empty value gives no outcomes instead of a single unavailable one.
+                String[] available = splitList(value, "\\|", -1);
                 // This replaces the availability array built by "XA", so whichever of "XA" and
                 // "CS" arrives later decides availability.
                 model.oddsOutcomeAvailable = new boolean[available.length];
@@ -312,8 +315,8 @@
                 break;
             case EVENT_PARTICIPANT_COUNTRY:
                 // This split has no -1 limit, so trailing empty entries are dropped: "12|34|"
-                // gives two country ids.
-                String[] countries = value.split("\\|");
+                // gives two country ids. An empty value gives none, not a single fallback id.
+                String[] countries = splitList(value, "\\|", 0);
                 model.eventParticipantCountryId = new int[countries.length];
                 for (int i = 0; i < countries.length; i++) {
                     model.eventParticipantCountryId[i] = NumberUtils.parseIntSafe(countries[i]);
@@ -398,6 +401,18 @@
         if (config != null && config.getBookmakerInfoParser() != null) {
             config.getBookmakerInfoParser().fill(model);
         }
+    }
+
+    /**
+     * Splits a list value like String.split with the given limit, except that an empty value has
+     * no entries. String.split returns one empty entry for it, which would turn "no odds" or
+     * "no countries" into a phantom first element.
+     */
+    private static String[] splitList(String value, String regex, int limit) {
+        if (value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(regex, limit);
     }
 
     /**
